The banner loader spells out the same steps several times. Finding the banner container, with its null check on the ad parameters, is written once for working out the requested width and again for showing. The ad size is built identically in both request branches, centred layout parameters are assembled twice in two different orders, and the advertiser lookup repeats one private-field read three times. Each copy can drift from the others. Please have each of these steps expressed once, with the requested width, the resulting layout, the returned data and the failure behaviour unchanged.

The class does three separate jobs in these places: it requests an express ad sized to the host container, attaches the loaded view to that container, and digs the advertiser data out of the loaded view by reflection. None of them is wrong today. What is awkward is that each carries its own repeated steps, so a reader has to compare near-identical lines to be sure they really agree.

The container lookup is the clearest case. The request code checks `params` for null, calls `params.getBannerContainer()` and checks that result for null too. `doShow` does the same, only with early returns instead of nested conditions. Both are asking one question, whether there is a container at all, and both treat absent parameters exactly like an absent container. That makes a single private method returning the container or null a faithful replacement.

The width calculation then becomes its own small method. At present `dpWidth` starts at 320 and is overwritten three conditions deep, and the reader has to unwind the nesting to see when the default survives. The answer is: no parameters, no container, or a usable width that is not above zero. I want those cases legible, so the new method returns the default early when there is no container, and otherwise picks between the converted width and the default with one comparison.

Two inputs show that the arithmetic holds. Take a container 1080 pixels wide with 30 pixels of padding on each side. The present lines compute 1020, see that it is above zero and pass it to `PxUtils.px2dip`; the new lines compute the same 1020 and pass it to the same call. If that helper divides by a density of 3, as it probably does, both request 340. Now take a container that has not been laid out, with width 0 and 16 pixels of padding on each side. Both versions get -32, fail the `> 0` test and request 320.

The boundary deserves care, because it is easy to shift when turning nested conditions round. A usable width of exactly 0 must still give 320, so I keep the strict `pxWidth > 0` rather than writing its negation. The 320 itself now has to appear on two paths of the method, so I give it a named constant instead of typing the number twice, which would bring back the very kind of repetition I am taking out.

With the width available from one call, the request can build its `ADSize` once, ahead of the branch on `ecpmLabel`. The two branches currently construct the same object from the same `dpWidth` and `ADSize.AUTO_HEIGHT`, and differ only in whether the label is handed to the `NativeExpressAD` constructor. I keep the branch itself. Passing an empty or null label to the longer constructor might be harmless, but these lines deliberately avoid it, and nothing here tells me the library treats the two forms alike.

In `doShow` the order of checks matters a little. The guard on `bannerView`, including the test that it has no parent yet, stays first. The container is fetched after that and a null result returns. Missing parameters used to return from a check of their own; now they reach the same return through the null container. In every one of those cases the method still leaves before `bannerView.render()`, so nothing is rendered that was not rendered before.

The layout parameters are the next repetition. The wrapper frame gets match-parent width and wrap-content height, with its gravity set a few lines later, after the frame has been created. The banner gets wrap-content both ways, with its gravity set immediately. Android's `FrameLayout.LayoutParams` has a constructor taking width, height and gravity, so each set can be stated whole in one expression. I considered a private helper for centred parameters, but the platform constructor already says it, and a wrapper around it would only add a name to look up.

One detail there is that the banner's parameters use the constants through `ViewGroup.LayoutParams`, while the frame's use them through `FrameLayout.LayoutParams`. They are the same inherited constants, so I use one spelling for both. The wrapper is still added to the container first and the banner to the wrapper second, and the removal listener is still registered after both, with the same two views.

The advertiser lookup reads three private fields in a chain, and each read is the same trio: find the declared field, make it accessible, get its value. A single static method taking the declaring class, the target object and the field name covers all three. The class has to be a parameter of its own and cannot be derived from the target: the second read looks the field up on `cBaseView`, two superclasses above the runtime class of `cBannerView`, while the value comes from `cBannerView` itself. Deriving it would look in the wrong class.

The field name arguments stay exactly the expressions they are now, in the same order, so each read asks for the same name as before. The early `return null` when `cBaseView` is null also stays between the first and second reads. I leave the closing method call outside the helper, since it is the only reflective invocation and does not make its method accessible first; folding it into something shared would either change that or need a flag. Only the intermediate `invoke` variable goes, because the result can be cast and returned directly.

Failure behaviour needs a check, as this method declares `Throwable`. A missing field still surfaces as `NoSuchFieldException`, and an access problem as `IllegalAccessException`. Both are covered by `ReflectiveOperationException`, which is what the helper declares, so nothing is wrapped or swallowed. A null `bannerView` or a null intermediate object still fails with a `NullPointerException` at the `getClass()` call, because the class argument is evaluated before the helper is entered. The only visible trace is one extra frame in the stack.

All the new members are private, so the overridden methods keep their signatures and no other class has to change. The imports stay as they are too: `Field` is still needed by the shared read, `Method` by the final call, and `Gravity` and `ViewGroup` by the attach code. The one thing worth confirming at build time is that the parent class has no accessible methods with the same signatures as the new private ones; the names are specific enough that a clash is unlikely.

A test should pin the width first: null parameters, a null container, a usable width of 0 and a negative one all request 320, while a usable width of 1 goes through the conversion. For `doShow`, I would assert that without a container nothing is rendered or attached, and that with one the wrapper has match-parent width, wrap-content height and centre gravity, and the banner wrap-content both ways, also centred. The field read can be tested on a small class hierarchy with a private field declared in a superclass, which is the case that would break if the declaring class were ever inferred from the target.

@@ -35,6 +35,11 @@
  */
 public class GdtBannerAd extends BiddingAdLoader {
 
+    /**
+     * 无法获取容器宽度时使用的默认广告宽度(dp)
+     */
+    private static final int DEFAULT_AD_WIDTH_DP = 320;
+
     private NativeExpressADView bannerView;
 
     public GdtBannerAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String versionCode) {
@@ -125,23 +130,12 @@
         ContextWrapper activity = this.activity;
         Context context = activity == null ? application : activity;
 
-        int dpWidth = 320;
-        if (params != null) {
-            ViewGroup bannerContainer = params.getBannerContainer();
-
-            if (bannerContainer != null) {
-                int pxWidth = bannerContainer.getWidth() - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
-                if (pxWidth > 0) {
-                    dpWidth = PxUtils.px2dip(pxWidth);
-                }
-            }
-        }
-
+        ADSize adSize = new ADSize(resolveAdWidthDp(), ADSize.AUTO_HEIGHT);
         NativeExpressAD nativeExpressAD;
         if (TextUtils.isEmpty(ecpmLabel)) {
-            nativeExpressAD = new NativeExpressAD(context, new ADSize(dpWidth, ADSize.AUTO_HEIGHT), positionId, expressAdListener);
+            nativeExpressAD = new NativeExpressAD(context, adSize, positionId, expressAdListener);
         } else {
-            nativeExpressAD = new NativeExpressAD(context, new ADSize(dpWidth, ADSize.AUTO_HEIGHT), positionId, expressAdListener, ecpmLabel);
+            nativeExpressAD = new NativeExpressAD(context, adSize, positionId, expressAdListener, ecpmLabel);
         }
         VideoOption videoOption = new VideoOption.Builder()
                 // 设置WIFI环境下可以自动播放视频
@@ -153,59 +147,72 @@
         nativeExpressAD.loadAD(1);
     }
 
+    /**
+     * 计算请求广告的宽度(dp)，没有容器或容器没有可用宽度时返回默认宽度
+     */
+    private int resolveAdWidthDp() {
+        ViewGroup bannerContainer = resolveBannerContainer();
+        if (bannerContainer == null) {
+            return DEFAULT_AD_WIDTH_DP;
+        }
+
+        int pxWidth = bannerContainer.getWidth() - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
+        return pxWidth > 0 ? PxUtils.px2dip(pxWidth) : DEFAULT_AD_WIDTH_DP;
+    }
+
+    /**
+     * 获取banner容器，没有广告参数或没有设置容器时返回null
+     */
+    private ViewGroup resolveBannerContainer() {
+        return params == null ? null : params.getBannerContainer();
+    }
+
     @Override
     public void doShow(Activity activity) {
 
         if (bannerView == null || bannerView.getParent() != null) {
             return;
         }
-        if (params == null) {
-            return;
-        }
-
-        ViewGroup bannerContainer = params.getBannerContainer();
-
+
+        ViewGroup bannerContainer = resolveBannerContainer();
         if (bannerContainer == null) {
             return;
         }
 
         bannerView.render();
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
         FrameLayout frameLayout = new FrameLayout(activity);
-        layoutParams.gravity = Gravity.CENTER;
-        bannerContainer.addView(frameLayout, layoutParams);
-
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
-        frameLayout.addView(bannerView, lp);
+        bannerContainer.addView(frameLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frameLayout.addView(bannerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         ViewRemoveListeners.addRemoveListener(frameLayout, bannerView, () -> destroyBannerView());
     }
 
     @Override
     public JSONObject getAdvertisersInformation() throws Throwable{
-        Field vField = bannerView.getClass().getDeclaredField(StringDecoder.decode(""));
-        vField.setAccessible(true);
-        Object cBannerView = vField.get(bannerView);
+        Object cBannerView = readDeclaredField(bannerView.getClass(), bannerView, StringDecoder.decode(""));
 
         Class<?> cBaseView = cBannerView.getClass().getSuperclass().getSuperclass();
         if (cBaseView == null) {
             return null;
         }
 
-        Field mField = cBaseView.getDeclaredField(StringDecoder.decode(""));
-        mField.setAccessible(true);
-        Object cNjc = mField.get(cBannerView);
-
-        Field cdField = cNjc.getClass().getDeclaredField(StringDecoder.decode(""));
-        cdField.setAccessible(true);
-        Object coreData = cdField.get(cNjc);
+        Object cNjc = readDeclaredField(cBaseView, cBannerView, StringDecoder.decode(""));
+        Object coreData = readDeclaredField(cNjc.getClass(), cNjc, StringDecoder.decode(""));
 
         Method getMethod = coreData.getClass().getDeclaredMethod(StringDecoder.decode(""));
-        Object invoke = getMethod.invoke(coreData);
-        return (JSONObject) invoke;
+        return (JSONObject) getMethod.invoke(coreData);
+    }
+
+    /**
+     * 反射读取target中由declaringClass声明的字段，declaringClass可以是target的父类
+     */
+    private static Object readDeclaredField(Class<?> declaringClass, Object target, String fieldName) throws ReflectiveOperationException {
+        Field field = declaringClass.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     private void destroyBannerView() {
